The endpoint host is chosen without leaving any trace, which makes a wrong server hard to diagnose. If the build type is changed after the endpoint URLs have been built, getHost reports the new server while every request still goes to the old one, and nothing says so. A mistyped build type quietly falls back to the release server, and an api.host override, even an empty one, takes over without notice. I want the host decision, and each of these mismatches, reported in the log. I also want a way to ask which host the endpoints actually use.

Today the host is picked by hostOf. It returns the api.host system property whenever that is non-null. Otherwise it maps "debug" and "demo" to their own hosts and sends every other value to the release host. setUrlBuildType writes the static host, and the FullUrl constants copy host once, when that nested class initialises. The class comments already spell this out: after FullUrl has loaded, setUrlBuildType changes only what getHost reports. The trouble is that nothing at run time says so, and the same holds for the other silent paths.

The first case is a late setUrlBuildType. Suppose some code reads Constants.FullUrl.URL_APPUPDATEINFO, as the update manager does, before setUrlBuildType("debug") runs. Today getHost returns the debug host while URL_APPUPDATEINFO stays the release host + "/appupdateinfo", and no message appears. To catch this, I need to know which prefix FullUrl actually used. I will add a static block at the very top of FullUrl, before any constant is computed, that stores host into a new private volatile field fullUrlHost and logs it. Static initialisers run in textual order, so the value recorded is exactly the prefix every host-based constant receives. Afterwards, setUrlBuildType compares the freshly chosen host with fullUrlHost. When FullUrl has loaded and the two differ, it logs a warning naming the build type, the new host and the stale one.

In the common path, where the application calls setUrlBuildType("release") early, either FullUrl has not loaded yet or its host equals the new one, so no warning fires.

I also considered recomputing the URLs or turning the constants into methods. That would change what callers get and how they call it: they read plain static final fields. It is not a diagnostics task anyway. Reporting the mismatch keeps every existing result identical.

The second case is in hostOf itself. A build type such as "Debug" or null lands on the release host without any sign. I will log a warning for anything other than "release" that reaches the default branch, and rewrite the comment on that branch to match. The api.host branch gets an info line naming the override and the build type it replaces. It gets a warning instead when the property is set but empty, because "" is non-null and is returned as the host, so URL_REGISTER would become just "/register".

The FullUrl static block also notes that URL_VC_FILM_PLAN is built from Contant.URL_VC_WAP and ignores host. That is otherwise easy to miss when an api.host override does not move the share page.

For logging I will use java.util.logging.Logger from the standard library, since this class has no logger of its own. Its declaration order matters. host = hostOf("release") runs during class initialisation and now logs, so LOG must be declared above host, right after TIME_OUT. Otherwise hostOf would hit a null LOG during static init. fullUrlHost needs no initialiser; it is null until FullUrl loads. It is volatile so a warning raised on another thread sees the recorded value.

I will add a public getFullUrlHost that returns fullUrlHost, null before FullUrl initialises. Calling it does not trigger FullUrl initialisation, because it lives on the outer class. I will extend the getHost comment to point at it, since that comment says the two can differ.

No existing name, URL value, default or exception changes. Every FullUrl read in the controllers gets the same string as before, and MovieInfoActivity's share URL is untouched.

A test should cover these cases. Setting api.host to "" then creating Constants yields host "" and a warning. setUrlBuildType("demo") after touching FullUrl leaves URL_REGISTER on the release prefix, makes getFullUrlHost return the release host, and logs exactly one warning. setUrlBuildType("release") in the same situation logs nothing. Because class initialisation happens once per class loader, these cases probably need separate loaders or forked test runs.

@@ -11,6 +11,8 @@
 
 import cn.sylenor.base.Contant;
 
+import java.util.logging.Logger;
+
 /**
  * 接口地址配置：按编译类型选择服务器；系统属性 api.host 有值时，所有接口都指向它
  */
@@ -18,6 +20,13 @@
 	/** 网络超时（毫秒） */
 	public static final int TIME_OUT = 15000;
 
+	/** Declared before host, whose initialiser already logs through it. */
+	private static final Logger LOG = Logger.getLogger(Constants.class.getName());
+	/**
+	 * Host the FullUrl constants were built from; null until FullUrl is initialised.
+	 */
+	private static volatile String fullUrlHost;
+
 	/**
 	 * Created lazily by getInstance; Constants has no instance fields, so the instance exists only
 	 * so that setUrlBuildType can be called on it.
@@ -41,21 +50,37 @@
 	public void setUrlBuildType(String buildType) {
 		// Writes the static host, so the effect is global; for example setUrlBuildType("debug")
 		// before any FullUrl access makes URL_REGISTER start with the debug host, but after
-		// FullUrl has loaded it changes only what getHost reports.
+		// FullUrl has loaded it changes only what getHost reports, and a warning is logged when
+		// the new host no longer matches the one the FullUrl constants were built from.
 		host = hostOf(buildType);
+		String urlHost = fullUrlHost;
+		if (urlHost != null && !urlHost.equals(host)) {
+			LOG.warning("setUrlBuildType(" + buildType + ") called after FullUrl was initialised: host is now "
+					+ host + " but FullUrl endpoints still use " + urlHost);
+		}
 	}
 
 	/** 当前服务器地址 */
 	public static String getHost() {
 		// Reflects later setUrlBuildType calls even after the FullUrl prefixes are fixed, so it
-		// can differ from them.
+		// can differ from them; getFullUrlHost reports the prefix they actually use.
 		return host;
+	}
+
+	/** FullUrl 接口实际使用的服务器地址；FullUrl 尚未初始化时为 null */
+	public static String getFullUrlHost() {
+		return fullUrlHost;
 	}
 
 	private static String hostOf(String buildType) {
 		// Read on every call, so a property set later still wins the next time hostOf runs.
 		String apiHost = System.getProperty("api.host");
 		if (apiHost != null) {
+			if (apiHost.isEmpty()) {
+				LOG.warning("api.host is set but empty; endpoint URLs will have no host");
+			} else {
+				LOG.info("api.host " + apiHost + " overrides build type " + buildType);
+			}
 			return apiHost;
 		}
 		// Calling equals on the literal keeps a null buildType from throwing; null falls through
@@ -66,7 +91,11 @@
 		if ("demo".equals(buildType)) {
 			return "http://open.cinema-demo.example";
 		}
-		// Default for "release" and for every unrecognised build type.
+		// Default for "release" and for every unrecognised build type; anything but "release"
+		// is logged so a mistyped build type does not silently reach the release server.
+		if (!"release".equals(buildType)) {
+			LOG.warning("Unrecognised build type " + buildType + ", using release host");
+		}
 		return "http://app.cinema-app.example";
 	}
 
@@ -74,6 +103,14 @@
 	 * 各接口完整地址：服务器地址 + "/" + 常量名去掉 URL_ 后的小写
 	 */
 	public static class FullUrl {
+		static {
+			// Runs once, before any constant below is computed, so it records the exact prefix
+			// every host-based constant receives.
+			fullUrlHost = host;
+			LOG.info("FullUrl endpoints built from host " + host + "; URL_VC_FILM_PLAN uses "
+					+ Contant.URL_VC_WAP + " regardless of host");
+		}
+
 		/**
 		 * host is not final, so these are not compile-time constants; reading any of them triggers
 		 * FullUrl initialisation, which joins the host current at that moment with "/" and the
